Work against the resource can only start by submitting a real job, so the first job of every holder pays the whole cost of loading. A caller who knows work is coming, for example right after acquiring, cannot warm the resource up beforehand. The same happens again after every full release, because the next job reloads. Holders should be able to ask for the resource to be loaded ahead of time and get a task that says when it is ready or why loading failed. That request should follow the same ordering, cancellation and error rules as submitted jobs.

Today the only path that calls loadResources is the job body inside submit. That body runs on the shared serial scheduler, checks the started flag, and loads if the flag is clear. It sets the flag only after loadResources returns normally and then runs the callable. So loading always happens as a side effect of the first real job. A holder cannot separate "get ready" from "do work". Someone who acquires during setup and submits the first inference later still pays the load inside that first job. The same happens again after a release brings the count back to zero, because releaseAsync clears started.

What I want is a separate operation on a holder, called preload. It takes an executor and a cancellation token and returns a Task<Void>. It puts a load-only step on the same scheduler. Because the scheduler is serial, the ordering guarantees submit already has carry over unchanged. A preload queued before a job runs first, so the job sees started set and goes straight to its callable. A release queued before a preload that brings the count to zero clears the flag, and the preload then loads again. A release queued after a preload runs after it.

The loading step itself should live in one place so the two paths cannot drift. I pull the "if the flag is clear, load and then set the flag" sequence into a private helper, loadIfNeeded, next to the abstract loadResources and releaseResources. I note in its comment that it must only run on the scheduler. The check-then-act on an AtomicBoolean is not atomic by itself. It is safe only because the scheduler runs one step at a time, which is also how the existing inline code is safe. The helper does not change that reasoning. It just names it.

The wrapping of runtime failures also has to match between the two paths. In submit, a RuntimeException from loading or from the callable becomes a KitException with code 13 and the message "Internal error has occurred when executing ML Kit tasks". Checked exceptions, including a KitException thrown by loadResources, reach the outer catch unchanged. I keep that exact message and code, but I move the text into a private static final String so preload raises the very same exception. The message stays character for character what callers may be matching on today.

For preload I copy the structure of submit rather than call submit with a dummy callable. Submitting a callable that returns null would almost work. But the callable would be an awkward fake, and the comment in submit about wrapping failures "from the callable" would then partly describe something that is not really a callable. A dedicated body also makes clear that there is no call step, so there are only two cancellation checks instead of three.

Preload first requires refCount greater than zero, the same precondition as submit. Loading a resource nobody holds would leave it loaded with no release ever coming to free it. If the caller's token is already cancelled, it returns Tasks.forCanceled() without touching the scheduler, again like submit. Otherwise it builds a secondary CancellationTokenSource and a TaskCompletionSource<Void> tied to its token. It wraps the caller's executor in an ExceptionHandlingExecutor with the same four arguments submit passes, and queues the body.

The body checks cancellation on entry and cancels through secondarySource if it is set. Otherwise it calls loadIfNeeded inside the RuntimeException wrapper, checks cancellation once more, and completes with null. Any exception goes to an outer catch that, like submit's, lets a cancellation requested during the failure win over the failure. Otherwise the exception is set on the completion source.

There is one subtle edge. Cancellation requested after loadResources has returned cancels the returned task, but the resource stays loaded and started stays true. I think that is correct. The work has been done and the holder still holds a reference. Throwing the resource away would just force the next job to load it again, and the final release frees it anyway. A preload whose loadResources throws leaves started false, as the existing field comment promises, so the next job or preload retries. I update that comment to say either path may set the flag.

Now some concrete cases. Take one holder that calls acquire and then submit(executor, callable, token) on a fresh instance. Today that job runs loadResources, sets started, and runs the callable. With the change and no preload the behaviour is identical, since submit still goes through loadIfNeeded with the same order of checks.

Now the same holder calls acquire, then preload(executor, token), then submit. The preload step runs loadResources and sets started to true. Its task completes with null. The submit step then finds started true, skips loading and runs the callable directly. With two acquires, one preload and one release, the release step decrements to 1, keeps the resource and leaves started true. A second release decrements to 0, calls releaseResources and clears started. A preload after a third acquire would load again.

A preload on an instance whose started flag is already true does nothing but complete its task with null. It is cheap, and calling it defensively is harmless. A preload with a token cancelled before the call returns a cancelled task and never reaches the scheduler. A preload whose loadResources throws IllegalStateException completes its task with a KitException carrying code 13 and that runtime exception as the cause. One that throws KitException itself passes it through unchanged.

Besides the new method and the helper, the file-level description and isStarted need comment updates. The header currently says loading happens when "the job loads the resource first". That is still true but no longer the only way, so I add a sentence about loading ahead of the first job. isStarted gets a short doc saying it reports whether a job or a preload has loaded the resource since the last full release. The releaseAsync comment gets a line saying a preloaded resource is freed the same way. Nothing in acquire, release or the rest of submit's behaviour changes. Callers that never call preload see exactly what they see today.

A test should pin down the following. A preload followed by two submits calls loadResources once. Preload with a pre-cancelled token returns a cancelled task and never calls loadResources. A failing preload leaves isStarted false and the next submit loads again. A runtime failure in preload yields a KitException with code 13 and the same message as submit's. Preload while refCount is zero fails the precondition. Preload, full release and another preload call loadResources twice and releaseResources once in between. It is also worth checking that cancellation arriving during loadResources cancels the preload task while isStarted is true afterwards.

@@ -5,7 +5,9 @@
  * and the job loads the resource first if the started flag is clear. When the count returns to
  * zero the resource is released and the flag cleared, so the next job loads it again. Cancellation
  * is checked before, during and after the callable, and cancels the returned task instead of
- * completing it.
+ * completing it. A holder may also ask for the resource to be loaded ahead of its first job; that
+ * request goes through the same scheduler, loads only if the flag is clear, and follows the same
+ * cancellation and error rules, so a later job finds the resource ready.
  */
 package mlkit.model;
 
@@ -39,9 +41,14 @@
 	 */
 	private final AtomicInteger refCount = new AtomicInteger(0);
 	/**
-	 * Set only after loadResources returns normally, so a failed load is retried by the next job.
+	 * Set only after loadResources returns normally, whether from a job or from preload, so a
+	 * failed load is retried by the next job or preload.
 	 */
 	private final AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Message of the KitException that wraps runtime failures from loading or from a callable.
+	 */
+	private static final String INTERNAL_ERROR_MESSAGE = "Internal error has occurred when executing ML Kit tasks";
 	@Keep2
 	@NonNull
 	protected final SerialExecutor2 scheduler;
@@ -58,6 +65,17 @@
 	@Keep2
 	@OverridableMarker
 	protected abstract void releaseResources();
+
+	/**
+	 * Loads the resource if the started flag is clear and sets the flag once loading returns
+	 * normally. Must only run on the scheduler, which keeps the check and the set from racing.
+	 */
+	private void loadIfNeeded() throws KitException {
+		if (!this.started.get()) {
+			this.loadResources();
+			this.started.set(true);
+		}
+	}
 
 	@Keep2
 	@NonNull
@@ -85,10 +103,7 @@
 				try {
 					T result;
 					try {
-						if (!this.started.get()) {
-							this.loadResources();
-							this.started.set(true);
-						}
+						this.loadIfNeeded();
 						if (cancellationToken.isCancellationRequested()) {
 							secondarySource.cancel();
 							return;
@@ -98,7 +113,7 @@
 					} catch (RuntimeException runtimeException) {
 						// Runtime failures from loading or from the callable are wrapped with code
 						// 13; checked exceptions reach the outer catch unchanged.
-						throw new KitException("Internal error has occurred when executing ML Kit tasks", 13, runtimeException);
+						throw new KitException(INTERNAL_ERROR_MESSAGE, 13, runtimeException);
 					}
 					if (cancellationToken.isCancellationRequested()) {
 						secondarySource.cancel();
@@ -119,6 +134,60 @@
 		return completionSource.getTask();
 	}
 
+	/**
+	 * Loads the resource ahead of the first job, through the same scheduler as submitted jobs.
+	 * Requires a positive reference count. Completes with null once the resource is loaded, or at
+	 * once if it already is; fails with the same errors as loading inside a job, and is cancelled
+	 * if the token is cancelled before or while loading. A resource loaded this way stays loaded
+	 * until the reference count returns to zero.
+	 */
+	@Keep2
+	@NonNull
+	public Task<Void> preload(@NonNull Executor executor, @NonNull CancellationToken cancellationToken) {
+		// Loading a resource nobody holds would leave it without a release to free it.
+		Preconditions2.checkState(this.refCount.get() > 0);
+
+		if (cancellationToken.isCancellationRequested()) {
+			return Tasks.forCanceled();
+		}
+
+		final CancellationTokenSource secondarySource = new CancellationTokenSource();
+		TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>(secondarySource.getToken());
+
+		ExceptionHandlingExecutor exeHandleWrapper = new ExceptionHandlingExecutor(executor, cancellationToken, secondarySource,
+			completionSource);
+
+		this.scheduler.execute(exeHandleWrapper, () -> {
+			if (cancellationToken.isCancellationRequested()) {
+				secondarySource.cancel();
+				return;
+			}
+			try {
+				try {
+					this.loadIfNeeded();
+				} catch (RuntimeException runtimeException) {
+					throw new KitException(INTERNAL_ERROR_MESSAGE, 13, runtimeException);
+				}
+				// A cancellation after loading cancels the task but keeps the loaded resource.
+				if (cancellationToken.isCancellationRequested()) {
+					secondarySource.cancel();
+				} else {
+					completionSource.setResult(null);
+				}
+			} catch (Exception exception) {
+				if (cancellationToken.isCancellationRequested()) {
+					secondarySource.cancel();
+				} else {
+					completionSource.setException(exception);
+				}
+			}
+		});
+		return completionSource.getTask();
+	}
+
+	/**
+	 * Whether a job or a preload has loaded the resource since the last full release.
+	 */
 	@Keep2
 	public boolean isStarted() {
 		return this.started.get();
@@ -143,7 +212,8 @@
 			int r = this.refCount.decrementAndGet();
 			Preconditions2.checkState(r >= 0);
 			// Example: two acquires then one release leaves 1 and keeps resources; the second
-			// release reaches 0 and calls releaseResources.
+			// release reaches 0 and calls releaseResources. A preloaded resource is freed the same
+			// way, and the next job or preload loads it again.
 			if (r == 0) {
 				this.releaseResources();
 				this.started.set(false);
